The hotel invoice screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. It always starts over from the intent. A new invoice falls back to personal even if the user picked enterprise. The chosen content label resets. An existing invoice is fetched again, and the answer overwrites whatever the user had changed in the form.

The screen should come back exactly as the user left it. That covers the title type, the content choice, the need-invoice box, an open content list and the loaded invoice's id. It should fetch again only if the first fetch never finished.

Right now onCreate does the same three things every time. It reads the invoice id from the intent, runs initViews and calls loadInvoice. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything the screen builds up while the user works lives in plain fields. That includes the working invoice, loadedInvoiceId, invoiceContent, and the visibility of the title-type fields and the content list. When the system destroys and recreates the activity, all of it is gone.

What the framework does save is the text of the EditTexts and the checked state of the CheckBox, because those views have ids. It puts them back after onCreate. So a recreated screen ends up in a mixed state: the typed text is back, but the logic around it is not.

Take a new invoice, where the intent carries no id. The user taps the enterprise option, types a company name and a credit code, then rotates the device. The new instance runs loadInvoice with invoiceId 0, which sets the title type to personal. The visibility of etPersonName, etCompanyName and rlCreditCode falls back to whatever the layout declares, probably the personal field. The company name is restored into a field that is probably hidden. When the user presses done, validateInput looks only at visible fields and stops at "请输入个人真实姓名". If they fill that in, saveInvoice sends a personal invoice.

For an existing invoice the damage is of a different kind. Say the intent carries id 42 and the user changes the phone to 13912345678 before rotating. The new instance fetches invoice 42 again. fillInvoiceData then writes the server's mobile over the phone, and the contact over the contact, so the edit is lost without any notice. In both cases invoiceContent goes back to its default label, because the field initialiser runs again.

My plan is to keep the screen's own state in onSaveInstanceState and let onCreate resume from it when it is present. The invoice itself has to go into the bundle. I do not want to depend on whether InvoiceVO is Serializable or Parcelable. The file already turns the invoice into JSON with Gson for the request body, so I store that same JSON as a string and read it back with fromJson. That round trip is probably safe, since the object is a plain value type built for exactly this kind of JSON exchange.

Next to the invoice I keep loadedInvoiceId, so that re-ticking the box after recreation still restores the fetched id and done still routes to updateInvoice. I also keep invoiceContent, the checkbox state, and whether the content list is open. The EditText contents I leave to the framework, which already restores them after onCreate. Saving them a second time would only write the same values twice.

One case needs care: the fetch may still be in flight when the old activity goes away. Its callback then lands on the dead instance, and the new one would restore an empty invoice with loadedInvoiceId 0. Done would then save a second copy of an invoice that already exists on the server. To avoid that I add a flag saying whether the load has settled. It is set in three places: in the no-id branch of loadInvoice, in the fetch's onError, and in handleInvoiceResponse for both the non-null and the null answer. A restored instance whose flag is still false calls loadInvoice again, just as a first start would. Counting an error as settled is deliberate. Once the user has started typing into the fallback personal form, a later retry must not overwrite it.

Restoring the title type means repeating the same five view changes that the two click handlers and fillInvoiceData already each spell out in full. A fourth copy would be one copy too many. I pull those changes into one helper that takes a boolean for enterprise and sets both field groups and both icons. The click handlers and fillInvoiceData then call it and keep setting the title type on the invoice themselves.

While doing this I also drop the doubled setTitleType(TITLE_TYPE_ENTERPRISE) in fillInvoiceData, since a single call is enough. I considered having restore call fillInvoiceData directly. I rejected that because it compares against the invoice_head_type_company string, which a restored invoice no longer carries. It also rewrites the contact, phone and email fields from the invoice, and those are exactly the fields that must keep the user's edits.

The content choice is handled the same way. The three option handlers each set invoiceContent, set the text of tvContent and call updateContentSelection. I fold those three steps into one helper that takes the label. The handlers use it and then close the list and the backdrop as they do now, and restore uses the same helper. Restore applies a saved label only if it is non-empty, so a bundle without one keeps the default label.

The checkbox I set explicitly in the restore step, after initViews has attached the listener. That way the listener does its usual work: it shows or hides llInvoiceContent and, when unticked, sets id 0 and the no-need title. The saved invoice already carries those values in that case, so applying them again changes nothing. The framework's own restore then sets the same checked value and does not fire the listener a second time.

The title-type helper is applied from the restored invoice by comparing TITLE_TYPE_ENTERPRISE against its title type. I call equals on the constant so that an invoice whose type was never set gives personal instead of a NullPointerException. This step runs only when the load has settled. While a fetch is still to come, fillInvoiceData will set the type anyway.

onCreate only takes the restore path if the bundle holds the invoice key. A bundle from somewhere else, or one missing that key, still leads to a fresh loadInvoice. I make initViews run before the restore, because the restore relies on the views being bound and on the listener being in place. I also add to the onCreate comment, and to the header comment that describes only a start from the intent, since neither covers recreation. The onError comment stays true: loadedInvoiceId still stays 0 on failure.

Under the new code, the first example comes back with the company fields visible and the title type enterprise. validateInput checks the company name and the credit code, and saveInvoice sends an enterprise invoice. In the second example no request is made, the phone stays 13912345678, and the invoice keeps id 42, so done updates it. A content label chosen from the list, and an open list with its backdrop, survive as well.

A test should cover a few things. It should recreate the activity after switching to enterprise and assert that the company field is visible and that done produces an enterprise title. It should recreate after loading an invoice and editing the phone, and assert that the edit survives and that done updates rather than saves. It should untick the box, recreate, and check that the result still carries id 0. It should also recreate while the fetch is unanswered and check that the fetch runs again.

@@ -6,7 +6,9 @@
  * need-invoice checkbox edit one shared invoice object in place, and the done button validates the
  * form and then calls updateInvoice or saveInvoice depending on whether the invoice has an id. The
  * activity finishes with RESULT_OK once the server answers, while unticking the checkbox returns
- * an invoice with id 0 without any network call.
+ * an invoice with id 0 without any network call. When the system recreates the activity, the
+ * kept state is put back instead, and the invoice is fetched again only if that fetch had not
+ * settled yet.
  */
 package com.melnorio.travel.ui.activity.ticket.hotel;
 
@@ -63,6 +65,17 @@
     public static final String EXTRA_INVOICE_ID = "invoiceId";
 
     /**
+     * Keys under which onSaveInstanceState keeps the working state, so that a recreated activity
+     * (after rotation or process death) resumes the form instead of starting over from the intent.
+     */
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_LOADED_INVOICE_ID = "state_loaded_invoice_id";
+    private static final String STATE_LOAD_FINISHED = "state_load_finished";
+    private static final String STATE_INVOICE_CONTENT = "state_invoice_content";
+    private static final String STATE_INVOICE_NEED = "state_invoice_need";
+    private static final String STATE_CONTENT_LIST_OPEN = "state_content_list_open";
+
+    /**
      * Working invoice shared by every handler; loadInvoice may replace it with the fetched object,
      * and it is what goes back to the caller under the "invoice" extra.
      */
@@ -73,6 +86,11 @@
      * restores it when the invoice is ticked again.
      */
     private long loadedInvoiceId = 0;
+    /**
+     * Whether the fetch started by loadInvoice has settled (answered or failed), or was never
+     * needed; a recreated activity fetches again only while this is still false.
+     */
+    private boolean invoiceLoadFinished = false;
     /**
      * Currently chosen content label; updateContentSelection compares it against the three content
      * strings to mark the matching icon.
@@ -133,7 +151,29 @@
         readIntentExtras();
         initViews();
 
-        loadInvoice();
+        // A recreated activity resumes the kept state instead of fetching the invoice again, which
+        // would overwrite what the user has entered since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadInvoice();
+        }
+    }
+
+    /**
+     * Keeps the working invoice (as the same JSON that is sent to the server), the fetched id,
+     * whether the fetch has settled, the chosen content, the checkbox and whether the content list
+     * is open. The EditText contents are restored by the framework itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE, new Gson().toJson(invoice));
+        outState.putLong(STATE_LOADED_INVOICE_ID, loadedInvoiceId);
+        outState.putBoolean(STATE_LOAD_FINISHED, invoiceLoadFinished);
+        outState.putString(STATE_INVOICE_CONTENT, invoiceContent);
+        outState.putBoolean(STATE_INVOICE_NEED, cbInvoiceNeed.isChecked());
+        outState.putBoolean(STATE_CONTENT_LIST_OPEN, llInvoiceContentList.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -164,19 +204,11 @@
                 // Switching the title type shows only that type's fields, and validateInput checks
                 // fields by visibility, so hidden ones are no longer required; the chosen option
                 // gets icon_qr_nor.
-                etCompanyName.setVisibility(View.VISIBLE);
-                rlCreditCode.setVisibility(View.VISIBLE);
-                ivCompanyInvoice.setImageResource(R.mipmap.icon_qr_nor);
-                etPersonName.setVisibility(View.GONE);
-                ivPersonInvoice.setImageResource(R.mipmap.icon_qr_pre);
+                showTitleType(true);
                 invoice.setTitleType(TITLE_TYPE_ENTERPRISE);
                 break;
             case R.id.iv_person_invoice:
-                etPersonName.setVisibility(View.VISIBLE);
-                ivPersonInvoice.setImageResource(R.mipmap.icon_qr_nor);
-                etCompanyName.setVisibility(View.GONE);
-                rlCreditCode.setVisibility(View.GONE);
-                ivCompanyInvoice.setImageResource(R.mipmap.icon_qr_pre);
+                showTitleType(false);
                 // The title type set here decides which fields saveInvoice and updateInvoice copy
                 // into the invoice.
                 invoice.setTitleType(TITLE_TYPE_PERSONAL);
@@ -184,23 +216,17 @@
             case R.id.ll_invoice_content_hotel:
                 // Each content option stores its label, refreshes the icons and closes the list
                 // together with its backdrop.
-                invoiceContent = getString(R.string.ticket_hotel_invoice_content_hotel);
-                tvContent.setText(invoiceContent);
-                updateContentSelection();
+                applyInvoiceContent(getString(R.string.ticket_hotel_invoice_content_hotel));
                 llInvoiceContentList.setVisibility(View.GONE);
                 popupGround.setVisibility(View.GONE);
                 break;
             case R.id.ll_invoice_content_room:
-                invoiceContent = getString(R.string.ticket_hotel_invoice_content_room);
-                tvContent.setText(invoiceContent);
-                updateContentSelection();
+                applyInvoiceContent(getString(R.string.ticket_hotel_invoice_content_room));
                 llInvoiceContentList.setVisibility(View.GONE);
                 popupGround.setVisibility(View.GONE);
                 break;
             case R.id.ll_invoice_content_travel:
-                invoiceContent = getString(R.string.ticket_hotel_invoice_content_travel);
-                tvContent.setText(invoiceContent);
-                updateContentSelection();
+                applyInvoiceContent(getString(R.string.ticket_hotel_invoice_content_travel));
                 llInvoiceContentList.setVisibility(View.GONE);
                 popupGround.setVisibility(View.GONE);
                 break;
@@ -290,27 +316,41 @@
     private void fillInvoiceData(){
         if(invoice.getTitleType().equals(getString(R.string.invoice_head_type_company))){
             invoice.setTitleType(TITLE_TYPE_ENTERPRISE);
-            etCompanyName.setVisibility(View.VISIBLE);
-            rlCreditCode.setVisibility(View.VISIBLE);
-            ivCompanyInvoice.setImageResource(R.mipmap.icon_qr_nor);
-            etPersonName.setVisibility(View.GONE);
-            ivPersonInvoice.setImageResource(R.mipmap.icon_qr_pre);
-            invoice.setTitleType(TITLE_TYPE_ENTERPRISE);
+            showTitleType(true);
             etCompanyName.setText(invoice.getTitleDesc());
             etCreditCode.setText(invoice.getCreditCode());
         }else{
             invoice.setTitleType(TITLE_TYPE_PERSONAL);
-            etPersonName.setVisibility(View.VISIBLE);
-            ivPersonInvoice.setImageResource(R.mipmap.icon_qr_nor);
-            etCompanyName.setVisibility(View.GONE);
-            rlCreditCode.setVisibility(View.GONE);
-            ivCompanyInvoice.setImageResource(R.mipmap.icon_qr_pre);
+            showTitleType(false);
             etPersonName.setText(invoice.getTitleDesc());
         }
 
         etContact.setText(invoice.getName());
         etPhone.setText(invoice.getMobile());
         if(!TextUtils.isEmpty(invoice.getEmail())) etEmail.setText(invoice.getEmail());
+    }
+
+    /**
+     * Shows only the fields of the given title type and marks its option with icon_qr_nor while
+     * the other option gets icon_qr_pre; the click handlers, fillInvoiceData and restoreState all
+     * switch the form through here.
+     */
+    private void showTitleType(boolean enterprise){
+        etCompanyName.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        rlCreditCode.setVisibility(enterprise ? View.VISIBLE : View.GONE);
+        ivCompanyInvoice.setImageResource(enterprise ? R.mipmap.icon_qr_nor : R.mipmap.icon_qr_pre);
+        etPersonName.setVisibility(enterprise ? View.GONE : View.VISIBLE);
+        ivPersonInvoice.setImageResource(enterprise ? R.mipmap.icon_qr_pre : R.mipmap.icon_qr_nor);
+    }
+
+    /**
+     * Makes the given label the chosen content: stores it in invoiceContent, shows it in tvContent
+     * and refreshes the icons. Used by the content options and by restoreState.
+     */
+    private void applyInvoiceContent(String content){
+        invoiceContent = content;
+        tvContent.setText(invoiceContent);
+        updateContentSelection();
     }
 
     /**
@@ -339,6 +379,37 @@
         Intent intent = getIntent();
         // A value of 0 means there is no existing invoice to load.
         invoiceId = intent.getLongExtra(EXTRA_INVOICE_ID, 0l);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initViews, so the views are bound and
+     * the checkbox listener is attached. The EditText contents are not handled here, because the
+     * framework restores them itself after onCreate.
+     */
+    private void restoreState(Bundle state){
+        InvoiceVO saved = new Gson().fromJson(state.getString(STATE_INVOICE), InvoiceVO.class);
+        if(saved != null) invoice = saved;
+        loadedInvoiceId = state.getLong(STATE_LOADED_INVOICE_ID, 0l);
+        invoiceLoadFinished = state.getBoolean(STATE_LOAD_FINISHED, false);
+
+        String content = state.getString(STATE_INVOICE_CONTENT);
+        if(!TextUtils.isEmpty(content)) applyInvoiceContent(content);
+
+        boolean listOpen = state.getBoolean(STATE_CONTENT_LIST_OPEN, false);
+        llInvoiceContentList.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+        popupGround.setVisibility(listOpen ? View.VISIBLE : View.GONE);
+
+        // The checkbox goes through its listener, which shows or hides the form; when unticked the
+        // listener sets id 0 and the no-need title, as the kept invoice already had.
+        cbInvoiceNeed.setChecked(state.getBoolean(STATE_INVOICE_NEED, true));
+
+        if(invoiceLoadFinished){
+            showTitleType(TITLE_TYPE_ENTERPRISE.equals(invoice.getTitleType()));
+        }else{
+            // The fetch had not answered before the old activity went away, so its result never
+            // reached this instance; fetch again as on a first start.
+            loadInvoice();
+        }
     }
 
     /**
@@ -378,6 +449,7 @@
         // With no id there is nothing to fetch, and the invoice simply starts as personal.
         if(invoiceId == 0){
             invoice.setTitleType(TITLE_TYPE_PERSONAL);
+            invoiceLoadFinished = true;
         }else {
             // The fetch runs on the io scheduler and delivers on the main thread, since the
             // callbacks touch views; a progress dialog covers the request from onStart to
@@ -401,8 +473,11 @@
                               ToastHelper.showToastShort(HotelInvoiceActivity.this, errorMsg);
 
                               // On failure the form stays usable as a personal invoice, and
-                              // loadedInvoiceId stays 0.
+                              // loadedInvoiceId stays 0. The load counts as settled, so a
+                              // recreated activity keeps what the user types instead of
+                              // fetching over it.
                               invoice.setTitleType(TITLE_TYPE_PERSONAL);
+                              invoiceLoadFinished = true;
                           }
 
                           @Override
@@ -411,6 +486,7 @@
                           }
 
                           public void handleInvoiceResponse(InvoiceVO invoiceVO) {
+                              invoiceLoadFinished = true;
                               if (invoiceVO != null) {
                                   // The fetched object replaces the working invoice outright, so a
                                   // nonzero id routes done to updateInvoice; the id is also kept
